Tapping a pushed notification sometimes does nothing at all. When the notification carries no extras, extras that are not JSON, or extras that lack one of chatId, receiverId or chatType, the app does not even come to the front. Values that are present but unusable slip through in other ways: a null value makes the tap do nothing, while a fractional number or an id too large for an int is silently cut down and opens the wrong chat. A tap should always open the app, and it should jump to a chat only when all three values are whole numbers that fit an int.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive only does something in one narrow case. If the extras string is null it returns straight away. If the string is not a JSON object, the JSONObject constructor throws and the catch prints the stack trace. If any of the three keys is missing, the has checks fail. In all of these cases no activity is started. This receiver is the one that handles the opened action, so the user taps a notification and sees nothing happen. That is the main gap. A broadcast pushed from the console with no chat extras, or a chat push whose payload was built slightly wrong, becomes a dead tap.

The second problem is how the values are read once the three keys exist. has is true for a key whose value is JSON null, and getInt on that value throws. So a payload like {"chatId":12,"receiverId":null,"chatType":1} passes the has checks and then fails inside the try. The result is again a dead tap with only a stack trace in the log.

The worse case is a value that does not throw. As far as I know, Android's JSONObject.getInt coerces numbers with intValue and numeric strings through a double. That means 12.5 or "12.5" becomes 12, and 3000000000 wraps to -1294967296. The intent then carries whetherJumpChat true with an id the server never sent. StartActivity probably jumps straight to that chat, so the user lands in the wrong conversation, or in one that does not exist. I would rather refuse such a value than guess at it.

What I want is simple to state. Every tap starts StartActivity in a new task. The jump flag and the three ints are added only when all three values can be read exactly as ints. When they cannot, the intent carries no jump extras. StartActivity then behaves as if the app was launched normally, since it probably reads whetherJumpChat with a default of false. I am not putting any range rule on the values beyond fitting an int. Nothing here tells me whether 0 or a negative chatType means something, and inventing such a rule would be a second change hidden inside this one.

For reading a value I am adding a small static helper, readChatValue, that returns an Integer or null. It returns null when the object itself is null, when isNull says the key is missing or JSON null, or when the value is neither a Number nor a String. A Number is accepted only if its longValue equals its doubleValue, which rejects 12.5 and a number such as 1e19. A String is trimmed and parsed with Long.parseLong, so " 42 " is accepted while "12.5" and "abc" are not. After that, the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through a long first is what lets me catch 3000000000 instead of watching it wrap.

One narrowing needs saying plainly: strings such as "1e3" or "7.0" used to become ints through the double route and are now refused. I think that is right for identifiers. The server sends ids either as JSON numbers or as plain digit strings, and the digit-string form still works exactly as before for values that fit an int.

I also need a parseExtras helper that returns a JSONObject or null. The opened branch has to handle "absent" and "not JSON" the same way, by opening the app without a jump, so returning null for both is the natural shape. The message branch already parses the same string with the same "jPush extras not JSON" log. I am routing it through the same helper so there is one parsing path. Its behaviour does not change: a parseable string is sent to NetPack as an object, any other string is sent as the original string, and a null one leaves the extras key out.

I considered keeping the existing try/catch around getInt and only moving startActivity out of the if. That would open the app when a key is missing but leave the truncation untouched, and it would still use an exception for a payload with a null chat value. Checking each value with opt and instanceof avoids exceptions except for strings that do not parse as a long. It also makes the opened branch read as one straight line: build the intent, maybe add the extras, start it. The JSONException catch disappears from that branch because nothing in it throws any more.

Two examples make the difference concrete. With extras {"chatId":"15","receiverId":7,"chatType":2}, the old code starts StartActivity with whetherJumpChat true and the values 15, 7 and 2. The new code produces the same intent, because "15" parses as a plain integer string. With extras {"chatId":3000000000,"receiverId":7,"chatType":2}, the old code starts the jump with chatId -1294967296. The new code starts StartActivity with no jump extras at all and logs "jPush notification has no valid chat, opening app only". With a null extras string, the old code returns and nothing opens; the new code opens the app.

Other comments have to follow the new behaviour. The file header says an opened notification whose extras hold the three keys starts StartActivity. It now has to say that every opened notification starts it, and that the jump is added only for valid whole-number values. The inline comment saying the tap does nothing unless all three keys are present, and that getInt failures are logged by the catch, goes away with the code it described. The NEW_TASK comment stays next to the flag it explains. The comment on the empty bundle is still true, because getString still returns null for a missing key.

Callers do not change. getInstance, getRegID, notifyCenterOnPause, notifyCenterOnResume and removeAllRemoteNotify keep their signatures and their behaviour. The test that calls getRegID through getInstance is unaffected. The extra names passed to StartActivity are the same strings as before, and so is the JSON sent to NetPack for custom messages. I am making the two helpers package-private static rather than private so a test in the same package can call them directly, without building intents.

A test should pin down readChatValue for each kind of input. An int and a digit string should come back as values. A padded digit string should come back trimmed. A fractional number, a fractional string, a non-numeric string, JSON null, a missing key, a null object, a nested object, and a number just above Integer.MAX_VALUE should all come back as null, while Integer.MAX_VALUE itself should be accepted. parseExtras should return null for null and for "not json", and an object for "{}". If the test setup can run the receiver, an opened broadcast with no extras should still start StartActivity, and that intent should carry no whetherJumpChat.

@@ -2,8 +2,9 @@
  * Wraps the JPush hooks (pause and resume, registration id, clearing notifications) behind a
  * lazily created instance, and also receives JPush broadcasts. A custom message is packed into
  * JSON with its text and extras and handed to NetPack, together with whether the web view page is
- * in the foreground. An opened notification whose extras hold chatId, receiverId and chatType
- * starts StartActivity in a new task with those values and a flag asking it to jump to that chat.
+ * in the foreground. An opened notification always starts StartActivity in a new task; when its
+ * extras hold chatId, receiverId and chatType as whole numbers that fit an int, it also passes
+ * those values and a flag asking it to jump to that chat.
  */
 package com.zenvevio.thirdplatform.jpush;
 
@@ -62,6 +63,52 @@
 		JPushInterface.clearAllNotifications(ctx);
 	}
 
+	/**
+	 * Parses the pushed extras text, or returns null when it is absent or not a JSON object.
+	 */
+	static JSONObject parseExtras(String extras) {
+		if (extras == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.d("TC2C_Tag", "jPush extras not JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a chat value as an exact int. Returns null when the key is missing or null, when the
+	 * value is not a whole number (as a number or as digit text), or when it does not fit an int,
+	 * instead of truncating it into a different id.
+	 */
+	static Integer readChatValue(JSONObject extrasObj, String key) {
+		if (extrasObj == null || extrasObj.isNull(key)) {
+			return null;
+		}
+		Object value = extrasObj.opt(key);
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+			if (((Number) value).doubleValue() != number) {
+				return null;
+			}
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -77,41 +124,33 @@
 			JSONObject msgObj = new JSONObject();
 			try {
 				msgObj.put("message", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				Object extrasValue = extras;
-				if (extras != null) {
-					try {
-						extrasValue = new JSONObject(extras);
-					} catch (JSONException e) {
-						Log.d("TC2C_Tag", "jPush extras not JSON");
-					}
-				}
+				JSONObject parsedExtras = parseExtras(extras);
+				Object extrasValue = parsedExtras != null ? parsedExtras : extras;
 				msgObj.put("extras", extrasValue);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			NetPack.getInstance().jPushCallBack(msgObj.toString(), WebViewActivity.isForeground);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// tapped chat notification -> open that chat
-			if (extras == null) {
-				return;
+			// tapped notification -> open the app, and the chat when the extras name a valid one
+			Intent start = new Intent(context, StartActivity.class);
+			// NEW_TASK is required because a receiver's context is not an Activity.
+			start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Missing, non-JSON or incomplete extras, or values that are not exact ints, still open
+			// the app, only without the jump, so a tap is never dropped or sent to a wrong chat.
+			JSONObject extrasObj = parseExtras(extras);
+			Integer chatId = readChatValue(extrasObj, "chatId");
+			Integer receiverId = readChatValue(extrasObj, "receiverId");
+			Integer chatType = readChatValue(extrasObj, "chatType");
+			if (chatId != null && receiverId != null && chatType != null) {
+				start.putExtra("whetherJumpChat", true);
+				start.putExtra("chatId", chatId.intValue());
+				start.putExtra("receiverId", receiverId.intValue());
+				start.putExtra("chatType", chatType.intValue());
+			} else {
+				Log.d("TC2C_Tag", "jPush notification has no valid chat, opening app only");
 			}
-			try {
-				JSONObject extrasObj = new JSONObject(extras);
-				// All three keys must be present, or the tap does nothing. getInt throws
-				// JSONException for values that are not numbers, and the catch below logs it.
-				if (extrasObj.has("chatId") && extrasObj.has("receiverId") && extrasObj.has("chatType")) {
-					Intent start = new Intent(context, StartActivity.class);
-					// NEW_TASK is required because a receiver's context is not an Activity.
-					start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					start.putExtra("whetherJumpChat", true);
-					start.putExtra("chatId", extrasObj.getInt("chatId"));
-					start.putExtra("receiverId", extrasObj.getInt("receiverId"));
-					start.putExtra("chatType", extrasObj.getInt("chatType"));
-					context.startActivity(start);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			context.startActivity(start);
 		}
 	}
 }
